The profile tests check which tab the profile opens at and what colour a tab label has, but never check the labels themselves. A driver finds a tab by the words on the strip, yet nothing confirms that the named tab's label is shown, or that an unknown name falls back to a tab labelled Personal. When a label is missing, the colour check just reports a colour of 0, which says nothing about the real cause. The tests should pin down the labels the strip shows and report a missing label by name.

The tests in this class drive the tab strip of the driver profile in two ways. opensAtTheNamedTab asks the pager which item is current after opening at "CDL Info" and at an unknown title, and compares indices: 4 and 0. tabsAreColouredByWhatIsStored waits until the Addresses label turns green and then expects the Employment History label to be white. The labels only ever appear as search keys inside tabColour, which walks the PagerTabStrip's children and returns the colour of the TextView whose text equals the title, or 0 if none does.

That leaves the text on the strip untested, and that text is what the driver reads. opensAtTheNamedTab would still pass if index 4 came to carry a different label, and nothing checks that the label the strip puts in front of the driver is "CDL Info". The fallback case is similar: the comment says an unknown title opens Personal, but the test only checks index 0 and never that the label there reads "Personal".

The second gap is in failure reports. If "Employment History" is not among the strip's children, perhaps because of a renamed label or a change in which neighbours the strip shows, tabColour returns 0. The assertion then reports 0 where 0xFFFFFFFF was expected, which looks like a colour bug when the real cause is a missing label.

I consider making tabColour call fail when no child matches. That cannot work, because tabColour runs inside the waitFor condition in tabsAreColouredByWhatIsStored. While the strip is still being laid out, a fail there would throw out of the polling instead of letting it retry. tabColour therefore keeps returning 0 for a label it cannot find. I add a small stripTitles helper next to it that collects the text of every TextView child in the same order tabColour walks them. The colour test then asserts, with a message that includes the labels actually found, that "Employment History" is on the strip before it checks the label's colour. That assertion runs after the waitFor, so the strip has already shown Addresses. A missing label now fails with its name and the list of shown labels. A present label goes on to the unchanged colour check.

For the labels themselves I add two cases beside opensAtTheNamedTab and leave that test as it is. The first opens at "CDL Info", waits until stripTitles contains "CDL Info", and asserts that the pager adapter's page title for the current item is "CDL Info". The second does the same for "No such tab", expecting the label "Personal". I read the title through pager(profile).getAdapter().getPageTitle(...), which is plain ViewPager API, since pager already answers getCurrentItem and setCurrentItem. I wrap the title in String.valueOf, so an adapter that returns a null title fails as the text "null" rather than with a NullPointerException. I wait on the strip instead of asserting at once because the strip's labels are probably filled in only after the adapter is attached, and the existing colour test already waits before reading them.

Two example runs. Opening at "CDL Info" today checks only that getCurrentItem() is 4. With the new case, a strip whose current label read "CDL" would fail the wait and the title comparison, while "CDL Info" passes both. In the colour test, a strip showing ["Addresses", "Licenses"] would today fail as "expected -1 but was 0". It now fails with a message naming Employment History and the labels that are shown. In the normal case, where both labels are present, nothing changes.

There are some edge cases. At item 0 the strip's previous-label TextView probably holds empty text, so stripTitles may contain an empty string. Only contains checks look at that list, so an empty entry does no harm. The new cases log in with approvedAs, as opensAtTheNamedTab does, so they exercise the same driver and do not trigger the accident popup.

stripTitles needs java.util.ArrayList and java.util.List imported after the existing imports. Everything else the new code calls, apart from getAdapter, getPageTitle and String.valueOf, is already used in the class: waitFor, pager, profileAt, assertEquals and assertTrue.

@@ -14,6 +14,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverProfileTest extends DriverTabTest {
 
     /** The profile opens at the tab the caller names; an unknown title opens Personal. */
@@ -24,6 +27,26 @@
         assertEquals(0, pager(profileAt("No such tab")).getCurrentItem());
     }
 
+    /** The strip labels the tab it opens at with the title the caller named. */
+    @Test
+    public void stripLabelsTheNamedTab() throws Exception {
+        approvedAs("driver@example.com", "Driver#2026");
+        DriverProfileActivity profile = profileAt("CDL Info");
+        waitFor("the CDL Info label", () -> stripTitles(profile).contains("CDL Info"));
+        int current = pager(profile).getCurrentItem();
+        assertEquals("CDL Info", String.valueOf(pager(profile).getAdapter().getPageTitle(current)));
+    }
+
+    /** An unknown title falls back to the tab labelled Personal. */
+    @Test
+    public void unknownTitleShowsThePersonalLabel() throws Exception {
+        approvedAs("driver@example.com", "Driver#2026");
+        DriverProfileActivity profile = profileAt("No such tab");
+        waitFor("the Personal label", () -> stripTitles(profile).contains("Personal"));
+        int current = pager(profile).getCurrentItem();
+        assertEquals("Personal", String.valueOf(pager(profile).getAdapter().getPageTitle(current)));
+    }
+
     /** The strip colours a tab green when the server finds what the driver stored complete. */
     @Test
     public void tabsAreColouredByWhatIsStored() throws Exception {
@@ -31,6 +54,8 @@
         server.store.delete("driverEmploymentHistory", 1);
         DriverProfileActivity profile = profileAt("Employment History");
         waitFor("Addresses coloured", () -> tabColour(profile, "Addresses") == 0xFF00FF00);
+        assertTrue("no Employment History label among " + stripTitles(profile),
+                stripTitles(profile).contains("Employment History"));
         assertEquals(0xFFFFFFFF, tabColour(profile, "Employment History"));
     }
 
@@ -78,4 +103,16 @@
         }
         return 0;
     }
+
+    static List<String> stripTitles(DriverProfileActivity profile) {
+        PagerTabStrip strip = (PagerTabStrip) profile.findViewById(R.id.pager_tab_strip);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (child instanceof TextView) {
+                titles.add(((TextView) child).getText().toString());
+            }
+        }
+        return titles;
+    }
 }
